The end-to-end masking test proves very little about real collections. It inserts a single staff document and reads back whatever document comes first in the target. A runner that stopped after one document, mixed up values between documents or only ever turned booleans to false would pass. It also says nothing about whether the collection being read stays as it was, or whether the overall run succeeded as well as its unit. Extend the test to a small collection with varied values and verify every masked document, the untouched source, the run's outcome and the logged count.

The test inserts exactly one document, with id 1, the email ann@example.com and an admin flag of true. It builds the masking tree from what it finds in the source, gives the email field a method that shows only the last characters and the admin field one that negates the boolean, and then looks at the target. Everything it knows about the result comes from one call to first() on staff_masked, so the evidence covers one record and nothing else.

That is the root of the weakness. Masking a collection is work over many documents, and with one document there is no difference between processing all of them and processing only the first. The log assertion shares the problem: it expects the text to contain "[INFO] Masked 1 documents", and a count of one is also what a broken loop or a hard-wired number produces.

The boolean check is thin for a similar reason. The only input is true and the only expected output is false, so negation cannot be told apart from always writing false. At least one document has to start with false and come out as true before the name of that masking method is really tested.

I therefore want three documents whose values differ in a useful way. The emails get different lengths and different endings, and both admin values occur. If a value from one document ends up in another, or the first result is reused for all, at least one expectation no longer holds. Three is enough for that and keeps the fixture readable; a large data set would mostly add waiting time without a sharper statement.

The existing expectation tells me what the new ones should be. ann@example.com has fifteen characters and becomes eleven asterisks followed by .com, so four characters remain and the length is kept. By the same rule board@example.org, with seventeen characters, should become thirteen asterisks and .org, and it@example.net, with fourteen, should become ten asterisks and .net. That the rule depends on the length is an inference from one example, and it is precisely something the wider test pins down.

Two traces show the gain. Suppose a runner masks only the document with id 1. Under the present assertions the email and the flag match and the test is satisfied; under the new ones the lookup for id 2 returns null and the failure message names that document. Suppose instead a runner writes false for every admin field. Today false is what is expected, so nothing is noticed; with document 2 starting at false, the expected value is true and the check fails.

I look masked documents up by id rather than comparing against first(). The order in which documents arrive in the target is not something this test should depend on, and an id lookup ties each expectation to the input it belongs to. No masking method is set on the field at index 0, the id, so the id is probably carried over unchanged, and the lookups turn that into a checked assumption. Because lookups cannot see surplus documents, I also compare the number of documents in the target with the number inserted.

The source deserves its own check. Source and target live in the same database on the same connection, so a mistake in choosing the collection could write masked values back over the originals, which for a masking tool means losing real data. After the run I read the source ordered by id and compare it with the list that was inserted. Document equality covers keys and values, so a changed email, a missing record or an additional field all show up.

The state of the run is another gap. The header says the test waits until the unit task and the whole run have both finished, yet only the unit's state is compared with DONE. Finishing is merely no longer being in the RUNNING state, so a run that ended badly would slip through. The unit is taken from index 0 of the finished list, so the run is at index 1, and I assert DONE there with the task's own message as the failure text, in the same way as for the unit.

I considered a second test method beside the present one. It would have to repeat the server, shell, listener and connection setup, or move all of that into shared code, and the single-document case would then add nothing that the larger one does not already cover. Widening the one scenario keeps the cleanup in the finally block exactly where it is. I also leave out short emails and documents without an admin field, because nothing here states what the runner should do with them and I would only be guessing at a contract.

Some small things follow from having several documents. The log expectation takes its number from the size of the inserted list, so for three documents it looks for "[INFO] Masked 3 documents" and cannot drift from the fixture. The comment on field indices speaks of one sample document and needs to speak of several; since all three are built with _id, email and admin in that order, indices 1 and 2 still mean email and admin. The header has to describe the wider checks too.

For readability I put the repeated work into three small private helpers: one builds a staff document, one reads a collection in id order, and one checks a single masked document. The last keeps the present null check and both value checks and adds the id to each message, so that a failure says which document is wrong. No new import is needed, since lists, documents and collections are already in use here, and no existing expectation gets weaker.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of DataMaskingRunner against an in-memory MongoDB server. It saves a connection
- * to the server, inserts one staff document, and masks its email and admin fields into a second
+ * to the server, inserts staff documents, and masks their email and admin fields into a second
  * collection in the same database. The runner reports through TaskService, so the test listens for
  * tasks leaving the RUNNING state and pumps the SWT event loop until the unit task and the whole
- * run have both finished. It then checks the masked document and the unit's log file. The finally
+ * run have both finished. It then checks that both tasks succeeded, that every document arrived
+ * masked in the target, that the source is unchanged, and what the unit's log file says. The finally
  * block removes the listener, disposes the shell, stops the server and deletes the saved
  * connections whether or not the checks passed.
  */
@@ -69,10 +70,16 @@
             ConnectionManager.getInstance().save(config);
             ConnectionHandle handle = ConnectionManager.getInstance().connect(config);
             MongoCollection<Document> source = handle.getDatabase("hr").getCollection("staff");
-            source.insertOne(new Document("_id", 1).append("email", "ann@example.com").append("admin", true));
+            // The emails differ in length and ending and both admin values occur, so a value that
+            // lands in the wrong document, or is reused for all of them, fails the checks below.
+            List<Document> staff = List.of(
+                    staffMember(1, "ann@example.com", true),
+                    staffMember(2, "board@example.org", false),
+                    staffMember(3, "it@example.net", true));
+            source.insertMany(staff);
 
-            // The field indices follow the keys of the sample document, as the later checks on
-            // email and admin confirm.
+            // All sample documents have the same keys in the same order, and the field indices
+            // follow those keys, as the later checks on email and admin confirm.
             MaskingTab tree = MaskingTab.fromSample(source.find().into(new ArrayList<>()));
             tree.getFields().get(1).setMaskingMethod(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
             tree.getFields().get(2).setMaskingMethod(MaskingMethod.NEGATE_BOOLEAN_VALUE);
@@ -97,14 +104,24 @@
             // list.
             ProgressTask unit = finished.get(0);
             assertEquals(ProgressTask.State.DONE, unit.getState(), unit.getMessage());
-            Document masked = handle.getDatabase("hr").getCollection("staff_masked").find().first();
-            assertNotNull(masked);
-            assertEquals("***********.com", masked.getString("email"));
-            assertEquals(false, masked.getBoolean("admin"));
+            // Having finished does not mean having succeeded, so the run's own state counts too.
+            ProgressTask run = finished.get(1);
+            assertEquals(ProgressTask.State.DONE, run.getState(), run.getMessage());
+
+            MongoCollection<Document> target = handle.getDatabase("hr").getCollection("staff_masked");
+            assertMasked(target, 1, "***********.com", false);
+            assertMasked(target, 2, "*************.org", true);
+            assertMasked(target, 3, "**********.net", false);
+            // The lookups above go by id and would not notice a surplus document.
+            assertEquals(staff.size(), documentsById(target).size(), "documents in the target collection");
+            // Masking must not write back into the collection it reads from.
+            assertEquals(staff, documentsById(source), "source collection unchanged");
+
             // The log file is named after the collection and the unit number, and it records how
             // many documents were masked.
             assertTrue(unit.getOutputPath().endsWith("DM_staff_unit_1.log"));
-            assertTrue(Files.readString(unit.getOutputPath()).contains("[INFO] Masked 1 documents"));
+            assertTrue(Files.readString(unit.getOutputPath())
+                    .contains("[INFO] Masked " + staff.size() + " documents"));
             handle.close();
         } finally {
             TaskService.instance().removeListener(listener);
@@ -115,4 +132,24 @@
             ConnectionManager.getInstance().getConnectionConfigs().forEach(c -> ConnectionManager.getInstance().remove(c.getId()));
         }
     }
+
+    // Builds a staff document. The key order matters, because the test picks fields by index.
+    private static Document staffMember(int id, String email, boolean admin) {
+        return new Document("_id", id).append("email", email).append("admin", admin);
+    }
+
+    // Reads a whole collection in id order, so that the result does not depend on the order in
+    // which the documents were written.
+    private static List<Document> documentsById(MongoCollection<Document> collection) {
+        return collection.find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
+    // Checks one document of the target collection. The messages carry the id, so that a failure
+    // shows which document was masked wrongly.
+    private static void assertMasked(MongoCollection<Document> target, int id, String email, boolean admin) {
+        Document masked = target.find(new Document("_id", id)).first();
+        assertNotNull(masked, "masked document " + id);
+        assertEquals(email, masked.getString("email"), "email of document " + id);
+        assertEquals(admin, masked.getBoolean("admin"), "admin of document " + id);
+    }
 }
